The banner keeps turning by itself while the user has a finger on it. If a tick falls due during a drag or a long look at a page, the page changes under the finger, and a page the user has just swiped to can be replaced almost at once. Automatic turning should hold for as long as the banner is being touched, and continue a full interval after the touch ends or is taken over by a parent. Banners that are not turning must stay still after a touch, and existing callers should need no changes.

The automatic turn is one Runnable, `turn`, that sets `pager.currentItem` and posts itself again after `interval`. Its only conditions are that `turning` is true, that there are at least two pages and, for the page change alone, that a next page exists or `canLoop` is true. Nothing in it knows about touches, so a tick that falls due while the user is dragging assigns a new page to the same pager the finger is moving. The clock also ignores swipes: the next tick comes one interval after the previous tick, however recently the user changed the page.

Take three pages, an interval of 5000 ms, page 0 showing and `startTurning` called at time 0. If a finger goes down at 4000 and stays there until 7000, the present code still runs the tick at 5000 and sets page 1 under the finger. With the change, the pending tick is removed at 4000, the release at 7000 posts a new one, and page 1 comes at 12000. If the user instead swipes from page 0 to page 1 between 4600 and 4900, the present tick at 5000 moves on to page 2 only 100 ms after the release. Afterwards that turn comes at 9900.

I could leave the Runnable ticking and make it skip its page change while a finger is down. That stops the page from moving during the drag, but the old clock keeps running, so a tick can still land just after the release and take away the page the user chose. Removing the pending tick on touch and posting a fresh one on release solves both halves, and no tick fires for nothing during a long hold.

The place to watch touches is `dispatchTouchEvent` on the banner itself. A touch listener on the pager or on the pages could miss gestures that one of them hands to the other, whereas the banner's own dispatch sees the stream that reaches it whichever child consumes it. I only observe there: the event still goes to `super`, and its result is returned unchanged, so swipes and page clicks go through the same dispatch as before. `ACTION_CANCEL` has to count as a release as well as `ACTION_UP`, because a scrolling parent that takes over the gesture sends a cancel and no up. Lifting one finger of several arrives as a pointer-up action, so turning stays on hold until the last finger leaves.

A down event that nothing handles needs care. Android then sends the banner no further events for that gesture, so a flag set on down would never be cleared and turning would stay stopped. That can probably happen when the pager has no pages to drag. For this reason I look at the result of `super.dispatchTouchEvent` and release at once when a down was not handled.

Posting on release also affects the short-list case. Today a tick that finds fewer than two pages just returns and leaves `turning` true, with a comment saying that only `startTurning` restarts the Runnable. If release merely checked `turning`, a touch could restart a run that had already ended. With one page, the tick at 5000 will now set `turning` to false before it returns, so a later touch posts nothing and the documented rule still holds.

`startTurning` can also be called while a finger is down, for example when data arrives during a touch. It must then record the interval and set `turning`, but leave the first tick to the release; otherwise a tick could fire under the finger, and the release would add a second one. Detaching clears the touch flag too, because a view removed in the middle of a gesture may not get its final event. Release does nothing unless a touch is recorded, so a late cancel cannot post an extra tick either.

The chat fragment uses this banner through a plain cast, and no public signature changes, so it gets the new behaviour without any work. A test should pin down that no page change happens during a hold longer than the interval, that the next one comes a full interval after an up or a cancel, that an unhandled down does not stop turning, that a touch on a stopped or single-page banner starts nothing, and that `startTurning` during a touch yields only one tick per interval after release.

@@ -2,14 +2,15 @@
  * Wraps a ViewPager and a row of indicator points at the bottom of a FrameLayout. setPages stores
  * the data, builds a pager adapter that makes a fresh holder per page, and rebuilds the points.
  * Page selection repaints the points. A posted runnable advances the page every `interval` ms
- * while turning is on. Call setPages before setPageIndicator, because the points are created only
- * for the data that exists at that moment.
+ * while turning is on and no finger is on the banner. Call setPages before setPageIndicator,
+ * because the points are created only for the data that exists at that moment.
  */
 package com.dorvarex.girgir.framework.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,17 +45,19 @@
     private var turning = false
     private var interval = 0L
     private var itemClickListener: OnItemClickListener? = null
+    private var touching = false
 
     /**
      * Advances one page per tick: with 3 pages and page 2 showing, next is 3, which wraps to 0
      * when looping. Without looping the pager stays on the last page but the runnable keeps
-     * re-posting itself. It stops re-posting when turning is off or there are fewer than 2 pages,
-     * and then only startTurning restarts it.
+     * re-posting itself. With fewer than 2 pages it ends turning, and then only startTurning
+     * restarts it. A touch removes the pending tick, and releaseTouch posts a new one.
      */
     private val turn = object : Runnable {
         override fun run() {
             val count = datas?.size ?: 0
-            if (!turning || count < 2) return
+            if (count < 2) turning = false
+            if (!turning) return
             val next = pager.currentItem + 1
             if (next < count || canLoop) pager.currentItem = next % count
             postDelayed(this, interval)
@@ -156,7 +159,8 @@
         stopTurning()
         this.interval = interval
         turning = true
-        postDelayed(turn, interval)
+        // While a finger is down, the first tick is left to releaseTouch.
+        if (!touching) postDelayed(turn, interval)
         return this
     }
 
@@ -169,8 +173,35 @@
      * Turning is not resumed when the view is attached again; startTurning must be called again.
      */
     override fun onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may never get its up or cancel.
+        touching = false
         stopTurning()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds turning while the banner is touched. The events are only observed here; the pager and
+     * the pages get them as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(turn)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nothing handled.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    /** Posts the next tick a full interval after the touch ends, if turning is still on. */
+    private fun releaseTouch() {
+        if (!touching) return
+        touching = false
+        if (turning) postDelayed(turn, interval)
     }
 
     private fun updateIndicator() {
